The integer settings row gives no trace of what happens to the user's input. Unparsable text, such as an empty field or a lone minus sign, is dropped silently, both while typing and when the field loses focus. Values that the setting rejects leave no sign either. In spinner mode, a stored value that does not fit the string array is passed to the spinner without comment. When a setting "doesn't stick", nothing shows why. Each of these cases should leave a log entry that names the setting and the values involved. The behaviour seen by the user must stay exactly as it is.

The view has two modes. Without an array resource, a text field pushes every keystroke into the setting through `afterTextChanged`. On focus loss it stores the text once more and rewrites the field if `setValue` returns false. With an array resource, a spinner is filled from the string array and positioned at `settings.getValue()`. Each selection then stores the item id as the new value. Every path that can fail does so silently. Both text paths swallow `NumberFormatException` in an empty catch. `afterTextChanged` throws away the boolean that `setValue` returns, so a rejected keystroke looks just like an accepted one. `onItemSelected` throws away the same result. The spinner is also handed the stored value as a position with no check that it lies within the array.

The outcome is that a confused report like "I typed a number and it went back" has no evidence behind it. The focus-loss path makes this worse in one case. If the field is empty when focus leaves, the parse throws and the catch swallows it. The field stays empty while the setting keeps its old value. Nobody can tell this apart from a real save without some log.

I will use `android.util.Log` with one class tag. Each message will name the setting through a small private helper that concatenates `getDescription()`. That return value is probably a string, or possibly a resource id. String concatenation compiles either way, and in the worst case the log shows a number that still identifies the row. I will not build a wider abstraction or touch `SettingView`, because the gaps are all in this file's own listeners. The only caller builds the view with `new IntSettingView(this, getContext(), ints[i])`, and that call is untouched.

Log levels follow how often each path fires. `afterTextChanged` runs on every keystroke, and a lone "-" is a normal step toward typing a negative number. So unparsable text there logs at verbose, and a rejected parse logs at debug. Focus loss is the point where the user has finished, so both cases there log at warning. The unparsable case reports the text that was left and the value that is still stored. The rejected case reports the value being restored just before the field is rewritten. A spinner selection that the setting refuses also logs at warning, and so does an out-of-range stored value.

I must keep behaviour byte for byte. In the text watcher, `setValue` is still called exactly once with the same parsed integer. I only capture the result now, plus one extra `getValue()` read for the message, which is probably side-effect free. In the focus listener I read the text before the `try`, which cannot throw a `NumberFormatException`. The same `setValue` and `setText` calls then happen under the same condition. For the spinner I still pass `settings.getValue()` to `setSelection`, now through a local. The range check only logs. It tests `selection < 0 || selection >= selections.length`, so an empty array reports any stored value. I am not deciding here what the spinner itself does with a bad index.

Two examples. Suppose the user clears the field and tabs away. Today nothing happens: the field stays blank and there is no record. Afterwards the same thing happens, plus a warning that the setting was left with unparsable text "" and still holds its previous value. Next, suppose a spinner setting has three entries and a stored value of 7. Today `setSelection(7)` is called silently. Afterwards the same call is made after a warning that says the stored value 7 is outside the 3 entries of its array.

The comments in the text watcher and the focus listener need small updates so they mention the logging. The class header still holds: both paths write edits straight into the setting. The catch variables are no longer unused, so `ignored` becomes `e` in the changed handlers. I log messages rather than the exception, because the exception carries nothing the text does not already show. Naming the setting also matters because one screen holds many of these rows.

A test, probably a Robolectric one, should pin several things down. Typing "12" into an accepting setting must log nothing. Typing "-" must leave the value unchanged and emit one verbose entry. Losing focus with an empty field must leave the field empty. Losing focus after a rejected value must still restore the field to `getValue()`. A spinner setting whose value is out of range must still construct without error and log one warning.

The one thing I give up is some noise at verbose level while typing. That level is normally filtered out, and it is the only way to see keystrokes being dropped, so the trade is fine.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -19,7 +20,14 @@
 @SuppressLint("ViewConstructor")
 public class IntSettingView extends SettingView {
 
+    private static final String TAG = "IntSettingView";
+
     private IntSetting mSetting;
+
+    // Names the setting in log messages so entries from different rows can be told apart.
+    private String describeSetting() {
+        return "'" + mSetting.getDescription() + "'";
+    }
 
     public IntSettingView(@Nullable SettingsView parent, Context context, IntSetting settings){
         super(parent, context, settings);
@@ -39,23 +47,40 @@
                 public void afterTextChanged(Editable s) {
                     // Every keystroke tries to store the number. Text that doesn't parse, such as
                     // an empty field or a lone minus sign, is ignored and the old value stays.
+                    // Both ignored text and rejected values are logged for diagnosis.
+                    String text = s.toString();
                     try {
-                        mSetting.setValue(Integer.parseInt(s.toString()));
-                    }catch(NumberFormatException ignored){}
+                        int parsed = Integer.parseInt(text);
+                        if(!mSetting.setValue(parsed)){
+                            Log.d(TAG, "Setting " + describeSetting() + " rejected typed value "
+                                    + parsed + ", keeping " + mSetting.getValue());
+                        }
+                    }catch(NumberFormatException e){
+                        Log.v(TAG, "Setting " + describeSetting() + " ignored unparsable text \""
+                                + text + "\"");
+                    }
                 }
             });
             editText.setOnFocusChangeListener(new OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    try {
-                        // On focus loss the text is stored once more. If setValue reports false,
-                        // the field is rewritten with the setting's current value.
-                        if (!hasFocus) {
-                            if(!mSetting.setValue(Integer.parseInt(editText.getText().toString()))){
+                    // On focus loss the text is stored once more. If setValue reports false,
+                    // the field is rewritten with the setting's current value. Unparsable text
+                    // is left in the field, and both cases are logged.
+                    if (!hasFocus) {
+                        String text = editText.getText().toString();
+                        try {
+                            int parsed = Integer.parseInt(text);
+                            if(!mSetting.setValue(parsed)){
+                                Log.w(TAG, "Setting " + describeSetting() + " rejected value "
+                                        + parsed + ", restoring " + mSetting.getValue());
                                 editText.setText(String.valueOf(mSetting.getValue()));
                             }
+                        }catch(NumberFormatException e){
+                            Log.w(TAG, "Setting " + describeSetting() + " left with unparsable text \""
+                                    + text + "\", stored value remains " + mSetting.getValue());
                         }
-                    }catch(NumberFormatException ignored){}
+                    }
                 }
             });
         } else {
@@ -66,14 +91,22 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
             // The stored value doubles as the spinner position, so it is used as an index into the
-            // string array.
-            spinner.setSelection(settings.getValue());
+            // string array. A value outside the array is logged before it is passed on.
+            int selection = settings.getValue();
+            if(selection < 0 || selection >= selections.length){
+                Log.w(TAG, "Setting " + describeSetting() + " stored value " + selection
+                        + " is outside the " + selections.length + " entries of its array");
+            }
+            spinner.setSelection(selection);
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // For an ArrayAdapter the item id equals the position, so the chosen index is
-                    // what gets stored.
-                    mSetting.setValue((int)id);
+                    // what gets stored. A refusal by the setting is logged.
+                    if(!mSetting.setValue((int)id)){
+                        Log.w(TAG, "Setting " + describeSetting() + " rejected spinner position "
+                                + position + " (id " + id + "), keeping " + mSetting.getValue());
+                    }
                 }
 
                 @Override
